When the chart on the user detail screen fails to draw after a tap on a metric block, the failure is silent, but the help label and tab highlight have already moved to the new metric. The screen can then name one metric above a chart that is not showing it. A failed draw should leave the user on the metric they had before the tap, with label, highlight and chart agreeing again, and still never crash.

A tap does two things in sequence. First the switch on the type code sets `selectedTab`, writes the label into `tvTargetTypeHelp` and calls `updateTabSelection`. Then `updateChart` runs inside a try whose catch is empty. The mismatch comes from that order: the visible selection is committed before the only step that is expected to fail, and nothing takes it back. The comment above the try even says that the label and highlight have already changed by then.

Take a user on tab 1 with the label 净增粉丝 who taps the block with type 1, and suppose `updateChart` throws. Today `selectedTab` ends at 3, the label reads 新增分享, and the chart area holds whatever the failed call left there. With the new lines the tap still moves to 3 and 新增分享 first, but after the failure it goes back to 1 and 净增粉丝, refreshes the highlight and draws the chart once more. If `updateChart` succeeds, the tap ends at 3 and 新增分享 exactly as it does now.

Drawing first and touching the label only on success looks simpler, but `updateChart` takes only the detail entity, so it probably reads `selectedTab` to know which metric to plot. The tab therefore has to be set before the draw, and undoing it afterwards is the safer shape. I read the old tab and the old label text before the switch. Taking the text from the view avoids a second mapping from tab numbers to labels, which would have to be kept in step with the switch.

Going back needs the same three steps that each branch spells out today, so I move them into one private method taking a tab and a label. The branches then keep only what differs: 1 with 净增粉丝, 3 with 新增分享, 2 with 新增点赞. The order inside stays tab, label, highlight, which keeps the existing remark about `selectedTab` being assigned before `updateTabSelection` true. The guarded draw becomes a second small method that reports whether it worked, since it is now needed twice.

Two edge cases matter. If the tapped block is already the selected one, there is no earlier metric to return to, and a second attempt would only repeat the same failing draw, so I skip the restore when the tab has not changed. If the redraw of the earlier metric fails too, that is swallowed as well: label and highlight are back on the old metric and the tap ends without a crash, though the chart may be incomplete. I also assume `updateTabSelection` copes with whatever value `selectedTab` holds before the first tap; that still has to be checked in the fragment.

The constructor is untouched, so the subscriber's three listeners with types 0, 1 and 2 need no change. A test should make `updateChart` throw only while `selectedTab` is 3, start from tab 1, click a type 1 listener, and expect tab 1, the old label and two draw calls. Further cases should cover a successful tap for each type, a failing tap on the current tab with a single draw call, and a chart that always throws without anything escaping `onClick`.

@@ -2,7 +2,8 @@
  * Handles taps on the three metric blocks of the user detail screen. It records the chosen chart
  * metric in the fragment's selectedTab, sets the help label text and refreshes the tab highlight.
  * It then redraws the chart from the detail entity captured when the listener was built. The
- * subscriber creates one instance per block, with type 0, 1 or 2.
+ * subscriber creates one instance per block, with type 0, 1 or 2. If the chart cannot be drawn, the
+ * metric that was selected before the tap is put back.
  */
 package com.miderio.material.fragment.target;
 
@@ -26,32 +27,43 @@
     public final void onClick(View view) {
         int i = this.type;
         TargetUserDetailFragment targetUserDetailFragment = this.fragment;
-        TargetUserDetailEntity.DetailEntity detailEntity = this.detailEntity;
+        int previousTab = targetUserDetailFragment.selectedTab;
+        CharSequence previousHelp = targetUserDetailFragment.mBinding.tvTargetTypeHelp.getText();
         // Type codes map to tab numbers out of order: 0 sets tab 1 (net fan growth), 1 sets tab 3
         // (new shares), and any other value sets tab 2 (new likes). selectedTab is assigned before
         // updateTabSelection runs in every branch.
         switch (i) {
             case 0:
-                targetUserDetailFragment.selectedTab = 1;
-                targetUserDetailFragment.mBinding.tvTargetTypeHelp.setText("净增粉丝");
-                targetUserDetailFragment.updateTabSelection();
+                showSelection(1, "净增粉丝");
                 break;
             case 1:
-                targetUserDetailFragment.selectedTab = 3;
-                targetUserDetailFragment.mBinding.tvTargetTypeHelp.setText("新增分享");
-                targetUserDetailFragment.updateTabSelection();
+                showSelection(3, "新增分享");
                 break;
             default:
-                targetUserDetailFragment.selectedTab = 2;
-                targetUserDetailFragment.mBinding.tvTargetTypeHelp.setText("新增点赞");
-                targetUserDetailFragment.updateTabSelection();
+                showSelection(2, "新增点赞");
                 break;
         }
-        // Any exception from drawing the chart is swallowed, so a tap never ends in a crash here.
-        // The label and tab highlight have already changed by the time the chart is drawn.
+        // The label and tab highlight have already changed by the time the chart is drawn, so a
+        // failed draw goes back to the previous metric. A repeated tap has nothing to go back to.
+        if (!drawChart() && targetUserDetailFragment.selectedTab != previousTab) {
+            showSelection(previousTab, previousHelp);
+            drawChart();
+        }
+    }
+
+    private void showSelection(int tab, CharSequence help) {
+        this.fragment.selectedTab = tab;
+        this.fragment.mBinding.tvTargetTypeHelp.setText(help);
+        this.fragment.updateTabSelection();
+    }
+
+    // Any exception from drawing the chart is swallowed, so a tap never ends in a crash here.
+    private boolean drawChart() {
         try {
-            targetUserDetailFragment.updateChart(detailEntity);
+            this.fragment.updateChart(this.detailEntity);
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 }
